In the parent's view of the child's own wrong questions, tapping send in a row goes straight to the server with no chance to back out. A stray tap on a long list sends a question to the teacher that the parent never meant to send. Two quick taps send the same question twice. A failed network call says nothing at all. Sending should ask the parent to confirm first and ignore repeat taps while a send is still running. It should also say when the send could not reach the server.

Today `sendData(String id)` is the public entry point the list adapter calls with the row's ID. It builds the `sendwrongquestion` URL from the parent's token and the id at once and fires the GET. Nothing stands between the tap and the request. `onStart`, `onFinish` and `onFailure` of that listener are all empty. Only `onSuccess` does anything: it toasts the server's `msg` and, on status 1, calls `onRefresh()` to reload page 1.

That leaves three gaps, all on the sending path. First, sending a question to a teacher is an action with a visible effect on someone else, yet it takes one tap with no confirmation. In a list of fifty rows per page, a mis-tap while scrolling is easy. Second, nothing remembers that a send is in progress. Suppose the parent taps the send button for question "A1" twice before the reply arrives. Today that produces two GET requests with `id=A1`, two toasts and, on status 1, two `onRefresh()` calls, each resetting `pageNum` to 1 and reloading. Third, if the request fails at the network level, `onFailure` is empty. The parent sees no toast and may assume the question went through.

I want `sendData` to keep its name and signature, because the adapter calls `frag.sendData(listError.get(position).getID())` and must keep compiling and working. So `sendData` becomes the confirming step. The actual request moves into a private method that runs only when the parent accepts the dialog. The adapter needs no change. It still calls the same method with the same argument; the only difference is that a dialog now comes first, which is exactly what is asked.

For the dialog I use the platform `AlertDialog.Builder` with a message, a positive "发送" button whose `DialogInterface.OnClickListener` calls the private sender, and a negative "取消" button with a null listener so it just dismisses. That means importing `android.app.AlertDialog` and `android.content.DialogInterface` next to the existing `android.content.Intent` import. I considered a custom dialog layout or a confirmation inside the adapter row. Both would touch other files, and the fragment already owns the send logic, so the fragment is the right place.

For repeat taps I add a `sending` boolean field, next to `hasMore`, which already plays a similar gate role for the scroll loader. `sendData` checks it first. If a send is running, it shows a short "please wait" toast and returns without opening a dialog. The private sender checks it again before setting it to true. That second check matters. Two dialogs can be opened by two fast taps before either is confirmed, and only the first confirmation should go out. With `sending` set to true before the GET, the second confirm returns immediately.

The flag is cleared in the listener's `onFinish`, which today is empty. This library probably calls `onFinish` after both success and failure, the same way `searchData` relies on it to stop the refresh spinner for every outcome. So clearing there covers both paths with one line. Whether `onFinish` runs before or after `onSuccess` does not matter. `onRefresh()` only reloads the list and does not send, so it never depends on the flag.

`onFailure` gets a toast telling the parent the send failed and to check the network. The server-side refusal case is already handled by `onSuccess`, which shows `msg` whatever the status. The JSON-parse failure path in `onSuccess` still only prints the stack trace. I leave it that way because that matches `searchData` and is not about what the parent confirmed.

Here are the examples under the new lines. A single tap on question "A1" opens the dialog and makes no request. Pressing "取消" closes it, and nothing is sent. Pressing "发送" sets `sending` to true, issues exactly one GET with `id=A1`, and then either toasts the server's `msg` (reloading on status 1) or toasts the failure text. Either way `onFinish` resets `sending` to false. Two quick taps now give one dialog and one "please wait" toast once the first confirm is in flight, or two dialogs of which only the first confirmation sends.

The header comment at the top of the class says the adapter reaches the fragment through `sendData` and that a successful send reloads from page 1. That stays true, but I extend it to mention the confirmation and the in-flight gate so the description of the send path is complete. The Javadoc on `sendData` also gets a note that it confirms first. `searchData`, paging, `hasMore` and `onRefresh` stay as they are.

A test should pin down a few things. Calling `sendData` issues no network request until the positive button is pressed. Cancel issues none at all. A second `sendData` while `sending` is true shows the wait toast and opens no dialog. Confirming twice from two open dialogs issues one request. After `onFinish`, whether reached via success or failure, a new send is possible again.

@@ -4,10 +4,13 @@
  * calls onRefresh and scrolling to the bottom bumps pageNum; both go through searchData, which
  * clears listError only on page 1 and appends otherwise. listError is shared with the adapter by
  * reference, so each change is followed by notifyDataSetChanged. The adapter is handed this
- * fragment, which exposes sendData, and a successful send reloads from page 1.
+ * fragment, which exposes sendData, and a successful send reloads from page 1. sendData asks the
+ * parent to confirm first and ignores further taps while a send is still in flight.
  */
 package com.company.cuobuliao.ui.parents.errorlibrary.find;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -59,6 +62,11 @@
      * is set false before the next request so repeated onScroll calls fire a single load.
      */
     private boolean hasMore;
+    /**
+     * True while a send request is in flight, so a second tap or a second confirmation doesn't
+     * post the same question again before the first reply arrives. Cleared in onFinish.
+     */
+    private boolean sending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,9 +172,31 @@
     }
 
     /**
-     * 把错题发送给孩子班级的老师
-     */
-    public void sendData(String id) {
+     * 把错题发送给孩子班级的老师，发送前先让家长确认
+     */
+    public void sendData(final String id) {
+        if (sending) {
+            AbToastUtil.showToast(getActivity(), "正在发送，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定把这道错题发送给老师吗？")
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSendData(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void doSendData(String id) {
+        // Checked again here because two dialogs may have been opened before either was confirmed.
+        if (sending) {
+            return;
+        }
+        sending = true;
         // id is appended to the URL as given, beside the parent's token.
         String url = "http://www.app-server.example/api/app.ashx?action=sendwrongquestion&token="
                 + ContextHelper.getMyApplication().getUserInfo_p().getId() + "&id=" + id;
@@ -177,10 +207,13 @@
 
             @Override
             public void onFinish() {
+                // Runs after success and failure alike, so the next send is allowed again.
+                sending = false;
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                AbToastUtil.showToast(getActivity(), "发送失败，请检查网络后重试");
             }
 
             @Override
